When this predicate gives null or 0 for a reason other than a real mismatch, nothing records why. Examples are a slot name that does not parse, a slot of the wrong type, or a filter with no "$" or "#" prefix that is not "empty". Mistyped configurations then fail silently. Opt-in diagnostics should explain these outcomes without changing any result.

Today `evaluateMatch` folds two different failures into one condition. If `ParserUtils.parseSlot` returns null, or if the slot's `method_5925()` type is not `class_1304.class_1305.field_6178`, it returns null with no trace. At the other end, a filter that is neither "empty" nor prefixed by `ITEM_PREFIX` or `TAG_PREFIX` reaches the final `return 0`. That result looks exactly like a genuine non-matching item. For example, a filter of "minecraft:elytra" with the "$" forgotten gives 0 against an elytra, so the user cannot tell a typo from a mismatch.

The file has no logger, and I want no new dependency. So I use `java.util.logging` from the standard library, with a static logger named after the class. Predicates like this are probably evaluated very often, so everything logs at `Level.FINE` and stays silent unless someone enables it. Message building sits behind `isLoggable` so normal evaluation does not pay for string concatenation. I split the combined slot condition into two checks so each can say which case applied. The unparsed slot name is reported, and for a wrong type both the actual and the expected `method_5925()` values are printed.

At the final `return 0`, the filter "empty" must not be reported. With a filled slot it legitimately falls through there as an ordinary mismatch, which the `EMPTY_FILTER` comment already describes. The report is therefore limited to filters that are not equal to `EMPTY_FILTER`. Blank filters return earlier and are not touched. No return value changes: both slot checks still give null, and the fall-through still gives 0.

Examples: with slot text that does not parse, the result stays null, and at FINE a line naming the slot text appears. With filter "minecraft:elytra", the result stays 0, and at FINE a line says the filter has neither a '$' nor a '#' prefix. A test should pin down that "empty" against a filled slot still returns 0 and logs nothing, and that all return values are unchanged.

@@ -15,7 +15,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EquipmentMatchPredicate extends LivingEntityMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(EquipmentMatchPredicate.class.getName());
 
     // filter prefix for an item id
     private static final String ITEM_PREFIX = "$";
@@ -37,7 +42,17 @@
     protected Object evaluateMatch(EntityAccessor<EntityContext<class_1309>> entityAccessor, MathFunction.Arguments arguments) {
         String string = arguments.getString(entityAccessor, 0);
         class_1304 slot = ParserUtils.parseSlot(entityAccessor.getEntity(), string);
-        if (slot == null || slot.method_5925() != class_1304.class_1305.field_6178) {
+        if (slot == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unrecognised equipment slot '" + string + "'; giving no value");
+            }
+            return null;
+        }
+        if (slot.method_5925() != class_1304.class_1305.field_6178) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Equipment slot '" + string + "' has type " + slot.method_5925()
+                        + ", expected " + class_1304.class_1305.field_6178 + "; giving no value");
+            }
             return null;
         }
         String filter = arguments.getString(entityAccessor, 1);
@@ -67,6 +82,10 @@
             class_2960 fromNamespaceAndPath = class_2960.method_60654(removePrefix);
             return equippedStack.method_31573(class_6862.method_40092(class_7923.field_41178.method_30517(), fromNamespaceAndPath)) ? 1 : 0;
         }
+        if (!filter.equals(EMPTY_FILTER) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Equipment filter '" + filter + "' has neither a '" + ITEM_PREFIX + "' nor a '"
+                    + TAG_PREFIX + "' prefix and is not '" + EMPTY_FILTER + "'; treating it as no match");
+        }
         return 0;
     }
 
